When a plain (non-46) reaction in tryh carries an optional fifth effect code, it reads that code from the wrong table. The check is on the hefReactions row, but the switch indexes hefSpecialReactions by the same row number. So adding an effect row to hefReactions either triggers the effect of an unrelated special reaction or throws when that special row has only four entries. The two effect switches have also drifted apart: tryh places the case 3 explosion marker at a different height than tryhef. Both paths should fire the effect that belongs to the matched row, with the same placement.

Both tryh and tryhef do the same job when a row matches. They overwrite BlockWorld.hef1 and hef2 with the products. If the row has a fifth entry, they switch on it to start fire, heat or an explosion at BlockWorld.hefx/hefy. The switch is written out twice, once in each method, and the copy in tryh was not fully adapted. It tests hefReactions[m].length==5 but then switches on hefSpecialReactions[m][4], mixing the row index of one table into the other.

The only hefReactions row today is {286,541,387,471}, which has four entries. That means the faulty branch never runs yet, and the bug stays hidden until someone adds a reaction with an effect. Once they do, the outcome depends on row m of hefSpecialReactions. If that row has only four entries, the read of index 4 throws ArrayIndexOutOfBoundsException in the middle of a game action. If it has five, the code silently runs whatever effect belongs to that unrelated special reaction. Take a new first row in hefReactions ending in 1, meaning fire only. Today it evaluates hefSpecialReactions[0][4]. Afterwards it evaluates hefReactions[0][4], which is 1, and only Fire.make runs.

The copies also disagree on case 3. tryhef calls BlockWorld.mkexpl(k+0.5f,k2+0.5f) before MainActivity.bw.explode at the same point. tryh uses k2+0.9f for the mkexpl call. Nothing explains the 0.9, and it matches the value both copies use for case 2, so it reads as a copy slip. tryhef is the path that actually runs. I treat its placement as the intended one because changing it would change what players see today.

I could fix the single index in tryh and keep the duplicate switch. However, the duplication is what let the table mix-up happen, and it already let the offsets drift. Instead I will write one small static helper, next to the other helpers in Tool. It takes the matched row itself and runs its effect. Because the caller passes the row rather than an index, the helper cannot look in the wrong table. It reads BlockWorld.hefx and hefy exactly as both switches did before, so effects still land at the stored hef position and not at the method parameters. The comment in tryhef that says so stays, shortened to one line above the call.

The helper returns early when the row has fewer than five entries. That covers every current row of hefReactions and every four-entry special row, so those keep doing nothing beyond the product swap. The only difference from the old ==5 test is a row with six or more entries. No such row exists, and only index 4 would be read anyway. Codes other than 1, 2 or 3 still fall through the switch with no effect, as before.

tryh otherwise keeps its shape. It still copies hef1 and hef2 into locals, so later rows test the original pair, and it still does not stop at the first match. I am not changing that here, because the doc comment on tryh describes it and it is a separate question. tryhef also keeps its control flow. The special reaction writes both slots, runs the row's effect and returns true. The substitution fallback is untouched. For a 46 block with a row such as a case 2 reaction, the calls are the same as today: Fire.hot, Fire.make, then mkexpl at k+0.5f, k2+0.9f.

The doc comment on hefReactions should now say that a row may carry the same optional fifth effect code as the special reactions. That comment is the place someone adding a reaction will read. The new helper gets a short comment listing codes 1 to 3 in English, matching the Chinese notes under hefSpecialReactions.

Nothing a caller observes changes. BlockWorld still calls Tool.tryhef(hefx, hefy) and Tool.tryh(hefx, hefy) with the same signatures and the same return values. A test would be worth having. It should temporarily give hefReactions a five-entry row with code 1 and check that tryh swaps the slots without throwing and without any explosion. A second check should confirm that a tryhef case 3 reaction still produces the same products and returns true.

@@ -16,8 +16,9 @@
 
 public class Tool{
 	/**
-	 * Each row is {product1, product2, reactant, reactant}; tryh matches the two reactants in
-	 * either order.
+	 * Each row is {product1, product2, reactant, reactant}, optionally followed by the same effect
+	 * code as hefSpecialReactions; tryh matches the two reactants in either order and runs the
+	 * effect of the row that matched.
 	 */
 	static int[][] hefReactions={{286,541,387,471}};
 
@@ -362,14 +363,7 @@
 			i==hefReactions[m][2] && j==hefReactions[m][3]){
 				BlockWorld.hef1=hefReactions[m][0];
 				BlockWorld.hef2=hefReactions[m][1];
-				if(hefReactions[m].length==5){
-					int k=BlockWorld.hefx,k2=BlockWorld.hefy;
-					switch(hefSpecialReactions[m][4]){
-						case 1:Fire.make(k,k2);break;
-						case 2:Fire.hot(k,k2);Fire.make(k,k2);BlockWorld.mkexpl(k+0.5f,k2+0.9f);break;
-						case 3:Fire.hot(k,k2);BlockWorld.mkexpl(k+0.5f,k2+0.9f);MainActivity.bw.explode(k+0.5f,k2+0.5f);break;
-					}		
-				}					
+				hefEffect(hefReactions[m]);
 
 			}
 	}
@@ -386,16 +380,8 @@
 					BlockWorld.hef1=hefSpecialReactions[i][0];
 					BlockWorld.hef2=hefSpecialReactions[i][1];
 
-					if(hefSpecialReactions[i].length==5){
-						// The effect is placed at BlockWorld.hefx/hefy, not at the method
-						// parameters.
-						int k=BlockWorld.hefx,k2=BlockWorld.hefy;
-						switch(hefSpecialReactions[i][4]){
-							case 1:Fire.make(k,k2);break;
-							case 2:Fire.hot(k,k2);Fire.make(k,k2);BlockWorld.mkexpl(k+0.5f,k2+0.9f);break;
-							case 3:Fire.hot(k,k2);BlockWorld.mkexpl(k+0.5f,k2+0.5f);MainActivity.bw.explode(k+0.5f,k2+0.5f);break;
-						}		
-					}					
+					// The effect is placed at BlockWorld.hefx/hefy, not at the method parameters.
+					hefEffect(hefSpecialReactions[i]);
 					return true;
 				}
 			// Reached only when no special reaction matched. hef1's substitute is applied,
@@ -416,4 +402,19 @@
 		// False means neither slot matched anything, so both are unchanged.
 		return false;
 	}
+
+	/**
+	 * Runs the world effect named by the fifth entry of a matched reaction row at
+	 * BlockWorld.hefx/hefy: 1 makes fire, 2 heats with fire and an explosion effect, 3 heats with
+	 * an explosion effect and a real explosion. Rows with only four entries do nothing.
+	 */
+	static void hefEffect(int[] reaction) {
+		if(reaction.length<5)return;
+		int k=BlockWorld.hefx,k2=BlockWorld.hefy;
+		switch(reaction[4]){
+			case 1:Fire.make(k,k2);break;
+			case 2:Fire.hot(k,k2);Fire.make(k,k2);BlockWorld.mkexpl(k+0.5f,k2+0.9f);break;
+			case 3:Fire.hot(k,k2);BlockWorld.mkexpl(k+0.5f,k2+0.5f);MainActivity.bw.explode(k+0.5f,k2+0.5f);break;
+		}
+	}
 }
